On the search results pager, every composed page writes its own refresh flag to the shared refreshing state, and the last write wins. While the user swipes, the neighbouring tab is composed too, so the indicator can show the loading state of a tab that the user never lands on, and it can stay wrong after an abandoned swipe. Callers should be able to opt in to having only the page the pager has settled on control that state, with the state corrected as soon as another page settles. Callers that do not opt in must see no difference.

SearchResultPageContent receives one MutableState<Boolean> called refreshing, and all pages share it. Each page reads its own pageRefreshing flag and runs a LaunchedEffect keyed on isRefreshing and list, whose body assigns pageRefreshing.value to refreshing.value. Nothing in that effect asks whether the page is the one the user is looking at. The class comment says so openly: the shared state follows whichever page last reported its refresh flag.

That rule works while a single page is composed, but a pager composes the neighbouring page as soon as a swipe brings it into view. The effect of that neighbour runs on its first composition and overwrites the shared state at once. If the user lets go and the pager returns to the first page, the neighbour can leave the composition before its load ends. Its effect is then cancelled and never writes again, and the first page writes only when its own flag or list changes. The cause is that composed and selected are treated as the same thing.

Suppose the pager rests on page 0 with its flag at false, and a short swipe brings in page 1, whose flag is true because its first load is probably still running. Under the present lines page 1 sets refreshing to true, and after the abandoned swipe it can stay true over an idle page 0. If the pager's state is supplied, settledPage stays 0 during the swipe, so page 1 writes nothing and refreshing stays false. In the opposite case, page 0 is loading with true and the user completes a swipe to an idle page 1. Today page 1 writes false while page 0 is still in view and loading. With the new condition page 1 writes false only once settledPage becomes 1.

I make this an optional last parameter of invoke, a nullable PagerState that defaults to null. The page index already arrives there, and the selection belongs to the same pager, so the two values fit together. A constructor parameter would be riskier. Placed last, it would break a call that passes onResultLoaded as a trailing lambda, and placed earlier it would break positional calls. SearchResultView constructs this class, so I leave the constructor exactly as it is.

Inside the pager state I choose settledPage over currentPage. currentPage moves to the neighbour about halfway through a drag, so a long swipe that is then abandoned would still hand control back and forth. settledPage changes only when scrolling has finished, which matches the moment the user has really chosen a tab. I read it inside derivedStateOf, remembered by page and pagerState, so the composition depends only on the Boolean answer for this page.

The Boolean also has to be a key of the LaunchedEffect. If it were only tested inside the body, a page that finished loading during the swipe would skip its single write and have no reason to run again once the pager settled on it. With the key in place, settling restarts the effect on both pages: the page losing control fails the condition and writes nothing, and the page gaining control copies its current flag. The order in which the two effects run therefore does not matter.

With a null pagerState the condition is always true, so the extra key never changes and the effect restarts on the same two values as before. Existing calls to invoke keep compiling and keep the present behaviour. The other side of that is that the search screen gains nothing until its caller passes the pager state, which is a separate step. The class comment needs correcting, because its sentence about the last reporting page will hold only for the default case.

A test should hold two pages with different flags in one pager. With the pager state supplied, it should check that a partly visible page leaves the shared state alone, that an abandoned swipe leaves the first page's value in place, and that settling on the second page copies that page's flag even when the flag and list have not changed since it was composed. A further case without the pager state should confirm that every composed page still writes.

@@ -3,14 +3,17 @@
  * search type, and together with the trimmed query and the category it builds a Search page
  * template for NewsListContentView. Each page gets its own NewsListViewModel, keyed by template
  * name, type name and category, so different tabs or categories never share list state. Item
- * clicks are passed up with the query, trigger and tabIndex fixed when the instance was built.
+ * clicks are passed up with the query, trigger and tabIndex fixed when the instance was built. A
+ * caller that supplies its pager state limits the shared refreshing state to the settled page.
  */
 package com.zb.sph.zaobaochina.ui.page.search
 
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,13 +28,20 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.home.NewsListViewModel
 
 /**
- * Renders one pager page per search tab. The shared refreshing state follows whichever page last
- * reported its refresh flag. onResultLoaded is told of each tab's first page: the tab's index, the
+ * Renders one pager page per search tab. By default the shared refreshing state follows whichever
+ * page last reported its refresh flag; when invoke is given the pager's state, it follows the page
+ * the pager has settled on. onResultLoaded is told of each tab's first page: the tab's index, the
  * search's total (0 when the page is empty), the query and the trigger.
  */
 class SearchResultPageContent(val query: String?, val categoryId: Long?, val navBackStack: NavBackStack<NavKey>, val onItemClick: (String?, Any?, NewsSearchTigger, Int) -> Unit, val trigger: NewsSearchTigger, val tabIndex: Int, val refreshing: MutableState<Boolean>, val onResultLoaded: (Int, Int?, String?, NewsSearchTigger?) -> Unit) {
+    /**
+     * Draws the given page. Pass the state of the pager that hosts the page as pagerState to let
+     * only the settled page write to the shared refreshing state: a page that is merely swiped into
+     * view then leaves it alone until the pager comes to rest there. Without pagerState, every
+     * composed page writes to it.
+     */
     @Composable
-    operator fun invoke(pagerScope: PagerScope, page: Int) {
+    operator fun invoke(pagerScope: PagerScope, page: Int, pagerState: PagerState? = null) {
         // Ties remembered values and effects to this page number, so pages never swap state.
         key(page) {
             val type = remember(page) {
@@ -52,10 +62,18 @@
             val articlesUiState = newsListViewModel.getUiState().collectAsStateWithLifecycle()
             val isRefreshing = pageRefreshing.value
             val list = articlesUiState.value.newsCardList
-            // Runs again whenever the refresh flag or the card list changes, and copies the flag's
-            // value at that moment into the shared state.
-            LaunchedEffect(isRefreshing, list) {
-                refreshing.value = pageRefreshing.value
+            // settledPage rather than currentPage: currentPage already changes in the middle of a
+            // swipe that may still be abandoned.
+            val reportsRefreshing = remember(page, pagerState) {
+                derivedStateOf { pagerState == null || pagerState.settledPage == page }
+            }.value
+            // Runs again whenever the refresh flag, the card list or reportsRefreshing changes, and
+            // copies the flag's value at that moment into the shared state if this page may report.
+            // As a key, reportsRefreshing makes a page report as soon as the pager settles on it.
+            LaunchedEffect(isRefreshing, list, reportsRefreshing) {
+                if (reportsRefreshing) {
+                    refreshing.value = pageRefreshing.value
+                }
             }
             // Only the first argument is used; clicks report the instance's tabIndex, while
             // onResultLoaded below reports the pager page.
